The home data has four kinds of items: adverts, recommended agencies, used cars and news. Each keeps its picture in its own one-field holder class. The four holders and the four item types share no type. A screen that only needs "an id and a picture" has to be written four times, once per item kind, and the same picydz field and accessors are copied four times. I want one supertype for the holders and one for the items, and a way to walk every item of a loaded home page in a single pass. The JSON shape and the existing getters must stay exactly as they are.

The bean mirrors the home-page JSON. DataBean holds four lists: gglist, cwdbtjlist, jpesclist and xwxxlist. Each item type nests its own picture holder: GgtpObjBean, TxObjBean, ClzpzqBean and TpObjBean. Each holder is the same eleven-or-so lines, a private String picydz with a getter and a setter. The comment on GgtpObjBean says outright that the other three "repeat this shape, yet none of them is a subtype of another". The file header also says that code written for one holder will not accept another. That is the weakness. Nothing ties the four together, so any helper that loads a picture or walks the page has to be overloaded or duplicated per kind.

On the caller side, the fragment probably treats the lists one at a time. It fills its adverts from getGglist(), and it builds separate lists from getJpesclist() and getXwxxlist(). Each adapter is typed to exactly one item class. None of that has to change, but today nothing else is possible.

I want two shared types. The first is a common base for the holders. It is an abstract static class PicBean inside HomeBean that owns the single picydz field and its getPicydz()/setPicydz() pair. Each of the four holders becomes an empty class that extends PicBean. The second is an interface HomePicItem that the four item types implement. It has getId(), which every item type already declares with exactly that signature, and picHolder(), which returns the item's holder as a PicBean.

I prefer a base class to a plain interface for the holders because the duplication is in the state, not only in the accessors. An interface would leave the four copies of the field and both methods in place and only add a fifth declaration. With a base class, the one field lives in one place. The getter and setter stay public, so getGgtpObj().getPicydz(), getTxObj().getPicydz() and the rest still compile and return the same value. Adapters that read the picture through those chains keep working unchanged. The holders stay distinct classes. That matters because the item fields are still declared as GgtpObjBean, TxObjBean and so on, and the mapper needs those concrete types to instantiate.

The JSON side needs care, because the bean is filled by JsonUtil's jsonObj and the key must stay "picydz". A field-based mapper in the Gson style walks superclass fields, so the inherited private picydz is still found under the same name. A setter-based mapper finds the inherited public setPicydz. Either way, nothing a server sends has to change. PicBean is abstract, but the mapper never instantiates it. It only instantiates the concrete holder named by each field's type.

For the item interface I deliberately avoid a get prefix on the new methods: picHolder() instead of getPicHolder(), and allPicItems() instead of getAllPicItems(). A mapper that serializes bean properties from getters would otherwise see a new "picHolder" property on every item and a new list on DataBean, which would duplicate data. getId() is already a property, so reusing it in the interface adds nothing new. I say "would" because I have not confirmed which mapper JsonUtil wraps. The naming is cheap insurance either way.

Each item implements picHolder() with a covariant return. GglistBean returns GgtpObjBean, CwdbtjlistBean returns TxObjBean, JpesclistBean returns ClzpzqBean, and XwxxlistBean returns TpObjBean. Code that holds the concrete item still gets the concrete holder type. Code that holds a HomePicItem gets a PicBean. The method returns the same reference as the existing holder getter, so null stays null. I do not invent an empty holder, because that would change what getGgtpObj() and friends report.

I also add a small static helper, picydzOf(HomePicItem), on HomeBean. It returns the holder's picydz, or null when the item or its holder is null. Uniform reading needs a single entry point that copes with the case the GglistBean comment already warns about: getGgtpObj().getPicydz() throws when ggtpObj is null. Leaving every generic caller to repeat that check would undo much of the point. The helper does not touch the existing getters, which still throw the same NullPointerException through a null holder exactly as today.

On DataBean I add allPicItems(). It returns a fresh ArrayList containing the items of gglist, cwdbtjlist, jpesclist and xwxxlist in that order, each list in its own order, and skips any list that is null. The DataBean comment stresses that each list is returned as the live reference and that clearing one changes what later readers see. The new list is a copy, so reordering or clearing it cannot disturb gglist or the others. The items inside are the same objects, though, and I state that in the method comment. If the server sends a null element inside a list, it passes through. picydzOf copes with that. This needs java.util.ArrayList, so the import goes next to java.util.List. addAll accepts the typed lists directly because each element type implements HomePicItem.

Take an example. A DataBean has one gglist item with id "1" whose ggtpObj has picydz "a.jpg". cwdbtjlist is null. jpesclist has one item with id "7" and a null clzpzq. xwxxlist is empty. Today there is no single type under which a caller could hold items "1" and "7" together. Reading the car's picture through getClzpzq().getPicydz() throws. With the new lines, allPicItems() gives a two-element list: the advert first, then the car. picydzOf gives "a.jpg" for the first and null for the second. The skipped null cwdbtjlist and the empty xwxxlist contribute nothing.

A second example checks that nothing regresses. A JSON object {"picydz":"b.png"} under tpObj is still read into a TpObjBean. getTpObj().getPicydz() still gives "b.png", and setPicydz("c.png") on that holder is still visible through the same getter. Only the declaring class of the field has moved.

The comments need mending where they become false. The file header's "share one shape but are distinct types, so code written for one will not accept another" no longer holds. It should say that the holders all extend PicBean and the items all implement HomePicItem. The GgtpObjBean comment now says the field is inherited. It also says the other three extend PicBean the same way, while still none is a subtype of another, which remains true. The TxObjBean and TpObjBean comments describe themselves as copies of the one-field holder and should instead say they are PicBean holders. The remaining comments, on null lists, live references and unparsed Strings, stay accurate.

A test should pin several things down. Deserializing each of the four holders from JSON still fills picydz under that key. The existing two-getter chains return the same strings. picHolder() returns the very object the named getter returns, including null. allPicItems() preserves list order across and within lists, skips null lists, and returns a list whose mutation leaves the source lists untouched. picydzOf returns null for a null item and for a null holder, without throwing. A quick serialization round trip is also worth adding, to confirm that no picHolder or allPicItems key appears.

@@ -2,12 +2,14 @@
  * Holds one DataBean with four independent lists, gglist, cwdbtjlist, jpesclist and xwxxlist, each
  * of its own item type. Every item type keeps its picture in a separate small holder class with a
  * single picydz field, so reading an image goes through two getters, such as
- * getGgtpObj().getPicydz(). The four holder classes share one shape but are distinct types, so
- * code written for one will not accept another. Any list or holder never set stays null, and every
+ * getGgtpObj().getPicydz(). The four holder classes are distinct types but all extend PicBean,
+ * which owns picydz, and the four item types all implement HomePicItem, so code that only needs an
+ * id and a picture can accept any of them. Any list or holder never set stays null, and every
  * leaf field is a String with no parsing done here.
  */
 package com.briterel.ncheche.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,46 @@
     }
 
     /**
+     * Common base of the four picture holders (GgtpObjBean, TxObjBean, ClzpzqBean and TpObjBean).
+     * It owns the single picydz field, so the JSON key and the getPicydz()/setPicydz() pair are the
+     * same for every holder and code can take any of them as a PicBean.
+     */
+    public abstract static class PicBean {
+
+        private String picydz;
+
+        public String getPicydz() {
+            return picydz;
+        }
+
+        public void setPicydz(String picydz) {
+            this.picydz = picydz;
+        }
+    }
+
+    /**
+     * Shared view of a home item that carries an id and a picture holder. picHolder() returns the
+     * same object as the item's own holder getter and may be null when no holder was set. The new
+     * method avoids the get prefix so it is not taken for an extra bean property.
+     */
+    public interface HomePicItem {
+
+        String getId();
+
+        PicBean picHolder();
+    }
+
+    /**
+     * Returns the picydz of the item's holder, or null when the item or its holder is null.
+     */
+    public static String picydzOf(HomePicItem item) {
+        if (item == null || item.picHolder() == null) {
+            return null;
+        }
+        return item.picHolder().getPicydz();
+    }
+
+    /**
      * Each list is stored and returned as the same reference, so a caller that clears or reorders
      * one, say gglist, changes what later readers of this bean see.
      */
@@ -77,11 +119,33 @@
         }
 
         /**
+         * Collects the items of all four lists into one new list, in the order gglist, cwdbtjlist,
+         * jpesclist, xwxxlist, keeping each list's own order and skipping lists that are null. The
+         * returned list is a fresh copy, but the items in it are the same objects the lists hold.
+         */
+        public List<HomePicItem> allPicItems() {
+            List<HomePicItem> items = new ArrayList<HomePicItem>();
+            if (gglist != null) {
+                items.addAll(gglist);
+            }
+            if (cwdbtjlist != null) {
+                items.addAll(cwdbtjlist);
+            }
+            if (jpesclist != null) {
+                items.addAll(jpesclist);
+            }
+            if (xwxxlist != null) {
+                items.addAll(xwxxlist);
+            }
+            return items;
+        }
+
+        /**
          * A gglist item keeps its text values next to a GgtpObjBean; when ggtpObj is null,
          * getGgtpObj().getPicydz() throws NullPointerException, so check the holder before reading
          * the picture.
          */
-        public static class GglistBean {
+        public static class GglistBean implements HomePicItem {
 
             private String id;
             private String ggmc;
@@ -120,21 +184,16 @@
                 this.ggtpObj = ggtpObj;
             }
 
+            @Override
+            public GgtpObjBean picHolder() {
+                return ggtpObj;
+            }
+
             /**
-             * Has only picydz; TxObjBean, ClzpzqBean and TpObjBean repeat this shape, yet none of
-             * them is a subtype of another.
+             * Has only picydz, inherited from PicBean; TxObjBean, ClzpzqBean and TpObjBean extend
+             * PicBean in the same way, yet none of them is a subtype of another.
              */
-            public static class GgtpObjBean {
-
-                private String picydz;
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
+            public static class GgtpObjBean extends PicBean {
             }
         }
 
@@ -142,7 +201,7 @@
          * A cwdbtjlist item; dds and pf are Strings, so an empty or non-numeric value reaches the
          * caller unchanged and any arithmetic needs parsing with its own failure handling.
          */
-        public static class CwdbtjlistBean {
+        public static class CwdbtjlistBean implements HomePicItem {
 
             private String id;
             private String dpmc;
@@ -190,20 +249,15 @@
                 this.txObj = txObj;
             }
 
+            @Override
+            public TxObjBean picHolder() {
+                return txObj;
+            }
+
             /**
-             * Same single-field holder as GgtpObjBean, reached through getTxObj().
+             * Same PicBean holder as GgtpObjBean, reached through getTxObj().
              */
-            public static class TxObjBean {
-
-                private String picydz;
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
+            public static class TxObjBean extends PicBean {
             }
         }
 
@@ -211,7 +265,7 @@
          * A jpesclist item with seven Strings and a ClzpzqBean; scspsj, qwsj and xchsj are kept as
          * given, so no format is enforced on any of them here.
          */
-        public static class JpesclistBean {
+        public static class JpesclistBean implements HomePicItem {
 
             private String id;
             private String clmc;
@@ -290,17 +344,12 @@
                 this.clzpzq = clzpzq;
             }
 
-            public static class ClzpzqBean {
-
-                private String picydz;
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
+            @Override
+            public ClzpzqBean picHolder() {
+                return clzpzq;
+            }
+
+            public static class ClzpzqBean extends PicBean {
             }
         }
 
@@ -308,7 +357,7 @@
          * An xwxxlist item with id, bt, yds, pls and showtime as Strings plus a TpObjBean for its
          * picture; showtime is stored exactly as given, not parsed.
          */
-        public static class XwxxlistBean {
+        public static class XwxxlistBean implements HomePicItem {
 
             private String id;
             private String bt;
@@ -365,21 +414,16 @@
                 this.tpObj = tpObj;
             }
 
+            @Override
+            public TpObjBean picHolder() {
+                return tpObj;
+            }
+
             /**
-             * The fourth copy of the one-field picture holder, reached through getTpObj(); a null
-             * tpObj must be checked before calling getPicydz().
+             * The fourth PicBean holder, reached through getTpObj(); a null tpObj must be checked
+             * before calling getPicydz().
              */
-            public static class TpObjBean {
-
-                private String picydz;
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
+            public static class TpObjBean extends PicBean {
             }
         }
     }
